The paid-bills fragment repeats the same logic in many places. Looking up a bill by position, checking that it is a PayBean and casting it is copied into four methods. The two receipt callbacks differ only in their success message. Reading the hosting FeeActivity is spelled out four times. The H1045 branch has two identical halves. Stopping the pull indicator and toggling load-more are repeated across the result handler. Any fix to one copy can easily miss the others. Please simplify this so each rule lives in one place, without changing any visible behaviour, request or message.

This fragment repeats itself at several levels. The most obvious case is the item lookup. makeSureReceipt, toSendReceipt, toFeeDetail and deleteFee all call mAdapter.getItem(position), test feeBean != null && feeBean instanceof PayBean, and then cast to PayBean before reading getBillNo. The null test is redundant, because instanceof already rejects null. So every copy carries a check that does nothing, and a reader has to confirm four times over that the copies really match.

I plan to move that into one private helper that returns the PayBean at a position, or null when there is none or the row is of another type. Each caller then becomes a single null check. The semantics are unchanged. A null item still sends nothing, a non-PayBean item still sends nothing, and a PayBean still reaches the same presenter method with the same bill number.

I am deliberately leaving longClickItem alone. It does not follow the same pattern. It reads feeBean.getType() == 2 and casts on that basis, then dispatches on getDemandBillStatus. Changing that test to instanceof would be a behavioural question about how type codes map to classes, not a deduplication. The positions it forwards still go through toSendReceipt and makeSureReceipt, so those paths benefit from the helper anyway.

The two receipt callbacks are a second duplicate. makeSureReceptCallback and toSendReceiptCallback both compare the code against "00000". On failure they pass the code to CodeUtils.show(mContext, ...). On success they show a short toast and call loadData. Only the toast text differs: "确认收到收据成功" in one and "索要成功，请耐心等待物业人员送达" in the other. A shared handler that takes the success message keeps both texts exactly as they are. The two overridden callbacks stay in place because the PaidContract.View interface requires them; they simply delegate.

The hosting activity is the third duplicate. onHiddenChanged and initView both fetch getActivity(), test for FeeActivity and copy getHouseId() into houseId. showListView and showListError repeat the instanceof check and cast before calling showContent, resetHouseList or showError. I want a getFeeActivity helper that returns the host as a FeeActivity, or null when the fragment is detached or hosted elsewhere, plus a readHouseId helper on top of it. showListView can then hold a FeeActivity-typed local. The nested if (activity instanceof FeeActivity) level and the two ((FeeActivity) activity) casts inside it disappear. isFinishing and finish are plain Activity methods, so they keep working on that typed local.

onHiddenChanged also contains two branches that both just call loadData: one for a changed house id, and an else-if on mHasPaid. Merging them into one condition with || gives the same truth table. If the id changed, it reloads. If the id is the same and mHasPaid is set, it reloads. Otherwise nothing happens. Take an example where the previous id was null and FeeActivity still reports null. TextUtils.equals treats the two nulls as equal, so today the result depends only on mHasPaid, and the same holds after the merge. The existing comment says no reload happens "on this branch". Once there is no separate branch that wording becomes misleading, so I will rephrase it to say that only mHasPaid can trigger a reload in that case.

The refresh listener has the same duplication in miniature. onPullingDown and onPullingUp each set the header to progressLayout and the footer to loadingView. A private method inside the anonymous RefreshListenerAdapter keeps the shared body in one spot. The local progressLayout and loadingView are already captured by the anonymous class, so this needs no change to what is captured. The comment explaining that both views are reset on every pull moves onto that method.

showListView is the largest target. In the H1045 branch, both arms of if (this.isPaid) show "房屋已不存在" and finish the activity. The only difference is that the true arm first sets isPaid to false. Setting it to false unconditionally is equivalent: when it was already false, assigning false changes nothing. After that, the field's documentation ("cleared only in the H1045 branch of showListView") is still accurate.

The same method stops the pull indicator in three places with the same isTop choice between finishRefreshing and finishLoadmore. The error path guards it with a null check on twinklingRefreshLayout; the success path does not. The success path runs only inside the else-if that requires this.loadStateLayout != null, and both fields are bound and unbound together by ButterKnife. So a single finishPulling(isTop) that keeps the existing null check behaves identically on both paths. That guard is not new: it is the one already written in the error path, now shared.

The pair setEnableLoadmore / setEnableOverScroll also appears three times, always with matching arguments. A setLoadMoreEnabled(boolean) helper covers all three. In the rows-present path, the if/else on mAdapter.getPayBeanCount() == total collapses into setLoadMoreEnabled(count != total). Take the documented example with a total of 23. After page 1, count is 10, so today the else arm enables load-more; the new expression gives 10 != 23, which is true, so it is also enabled. After page 3 the count reaches 23. Today the if arm disables load-more; the new call passes 23 != 23, which is false, so it is disabled too. != is exactly the negation of ==, so this holds whatever the numeric types turn out to be.

Ordering matters, so I checked it. In the rows-present path, the adapter is currently updated before the indicator is stopped (refreshData then finishRefreshing, or moreData then finishLoadmore). I keep that order: the adapter update happens in the isTop if/else, and finishPulling follows it. In the empty-rows path, the refresh case today calls finishRefreshing and then showListEmpty. The load-more case calls finishLoadmore and then disables load-more. Calling finishPulling(isTop) first and then branching on isTop gives the same sequence in both cases. setState(2) still happens before the adapter is touched.

I am leaving alone the error-path log lines, including the second Log.i inside the H1042/R0008 branch, which repeats the text of the first. Removing it would change observable log output, and this work is meant to keep behaviour fixed. The codes compared ("00000", "H1042", "R0008", "H1045", "P0006"), the page size of 10, the expense type and every toast text also stay exactly as they are, because the server protocol and the user-facing messages rest on them.

To verify, tests should confirm that a long press on a status "1" bill still calls getReceipt with that bill's number, and that confirming on a status "2" bill still calls makeSureReceipt. Each receipt callback should show its own message on "00000" and reload from page 1. An H1045 result should finish the activity whether or not setPaid was called, and isPaid should be false afterwards. A load-more that returns no rows should disable load-more and leave curPage advanced. Reshowing with the same house id should reload only after setHasPaid. FeeActivity still creates the fragment through newInstance and calls chooseHouse(houseId), and both signatures are untouched. The existing test that checks for PaidFragment by type is unaffected.

@@ -109,17 +109,30 @@
             // was hidden can be detected.
             String temp = houseId;
 
-            Activity activity = getActivity();
-            if (activity != null && activity instanceof FeeActivity) {
-                houseId = ((FeeActivity) activity).getHouseId();
-            }
+            readHouseId();
             // TextUtils.equals treats two nulls as equal, so if no house is known before or after,
-            // no reload happens on this branch.
-            if (!TextUtils.equals(houseId,temp)) {
+            // only mHasPaid can cause a reload.
+            if (!TextUtils.equals(houseId,temp) || mHasPaid) {//避免重复刷新
                 loadData();
-            } else if (mHasPaid) {//避免重复刷新
-                loadData();
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the hosting FeeActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private FeeActivity getFeeActivity() {
+        Activity activity = getActivity();
+        return activity instanceof FeeActivity ? (FeeActivity) activity : null;
+    }
+
+    /**
+     * Copies the house selected in FeeActivity into houseId; for any other host houseId is kept.
+     */
+    private void readHouseId() {
+        FeeActivity feeActivity = getFeeActivity();
+        if (feeActivity != null) {
+            houseId = feeActivity.getHouseId();
         }
     }
 
@@ -144,10 +157,7 @@
         // which sends the first request through it.
         mPresenter.attach(PaidFragment.this);
         // LoadStateLayout
-        Activity activity = this.getActivity();
-        if (activity != null && activity instanceof FeeActivity) {
-            houseId = ((FeeActivity) activity).getHouseId();
-        }
+        readHouseId();
         // Across this class loadStateLayout is set to state 0 in loadData, state 1 in
         // showListEmpty and state 2 when rows arrive.
         this.loadStateLayout.setEmptyView(R.layout.pager_empty);
@@ -160,14 +170,19 @@
         this.twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                // Both the header and the footer are set again at the start of every pull, in
-                // either direction.
-                twinklingRefreshLayout.setHeaderView(progressLayout);
-                twinklingRefreshLayout.setBottomView(loadingView);
+                resetPullViews();
             }
 
             @Override
             public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+                resetPullViews();
+            }
+
+            /**
+             * Both the header and the footer are set again at the start of every pull, in either
+             * direction.
+             */
+            private void resetPullViews() {
                 twinklingRefreshLayout.setHeaderView(progressLayout);
                 twinklingRefreshLayout.setBottomView(loadingView);
             }
@@ -259,49 +274,53 @@
     private void makeSureReceipt(int position) {
         // The row is looked up again when the user confirms; a null item or an item that is not a
         // PayBean sends nothing.
+        PayBean payBean = getPayBean(position);
+        if (payBean != null) {
+            mPresenter.makeSureReceipt(payBean.getBillNo());
+        }
+    }
+
+    /**
+     * Returns the bill at the given position, or null when there is none or it is not a PayBean.
+     */
+    private PayBean getPayBean(int position) {
         FeeBean feeBean = mAdapter.getItem(position);
-        if (feeBean != null && feeBean instanceof PayBean) {
-            PayBean payBean = (PayBean) feeBean;
-            mPresenter.makeSureReceipt(payBean.getBillNo());
-        }
+        return feeBean instanceof PayBean ? (PayBean) feeBean : null;
     }
 
     @Override
     public void makeSureReceptCallback(CommonResult<String> value) {
-        // "00000" is the success code. Any other code is shown through CodeUtils, and the list is
-        // left as it is.
+        handleReceiptResult(value, "确认收到收据成功");
+    }
+
+    /**
+     * 索要收据
+     * @param position
+     */
+    private void toSendReceipt(int position) {
+        // The request is keyed by the bill number; a null item or an item that is not a PayBean
+        // sends nothing.
+        PayBean payBean = getPayBean(position);
+        if (payBean != null) {
+            mPresenter.getReceipt(payBean.getBillNo());
+        }
+    }
+
+    @Override
+    public void toSendReceiptCallback(CommonResult<String> value) {
+        handleReceiptResult(value, "索要成功，请耐心等待物业人员送达");
+    }
+
+    /**
+     * Shared by both receipt callbacks: "00000" is the success code, which shows the given
+     * message and reloads the list from page 1. Any other code is shown through CodeUtils, and
+     * the list is left as it is.
+     */
+    private void handleReceiptResult(CommonResult<String> value, String successMessage) {
         if (!TextUtils.equals("00000",value.getCode())) {
             CodeUtils.show(mContext,value.getCode());
         }else {
-            ToastUtils.showShortToast("确认收到收据成功");
-            // On success the list reloads from page 1.
-            loadData();
-        }
-    }
-
-    /**
-     * 索要收据
-     * @param position
-     */
-    private void toSendReceipt(int position) {
-        // The request is keyed by the bill number; a null item or an item that is not a PayBean
-        // sends nothing.
-        FeeBean feeBean = mAdapter.getItem(position);
-        if (feeBean != null && feeBean instanceof PayBean) {
-            PayBean payBean = (PayBean) feeBean;
-            mPresenter.getReceipt(payBean.getBillNo());
-
-        }
-    }
-
-    @Override
-    public void toSendReceiptCallback(CommonResult<String> value) {
-        // As with confirming, only "00000" shows the success toast and reloads; any other code is
-        // passed to CodeUtils.
-        if (!TextUtils.equals("00000",value.getCode())) {
-            CodeUtils.show(mContext,value.getCode());
-        }else {
-            ToastUtils.showShortToast("索要成功，请耐心等待物业人员送达");
+            ToastUtils.showShortToast(successMessage);
             loadData();
         }
     }
@@ -312,9 +331,8 @@
      */
     @Override
     public void toFeeDetail(int position) {
-        FeeBean feeBean = mAdapter.getItem(position);
-        if (feeBean != null && feeBean instanceof PayBean) {
-            PayBean payBean = (PayBean) feeBean;
+        PayBean payBean = getPayBean(position);
+        if (payBean != null) {
             Intent intent = new Intent(mContext, FeeDetailActivity.class);
             intent.putExtra("billNo", payBean.getBillNo());
             // Request code 1. The list reloads right after the detail screen is launched, not when
@@ -332,9 +350,8 @@
     public void deleteFee(int position) {
         // Deletion is keyed by bill number. The row is removed only in showDelView, once the
         // answer comes back with a success code.
-        FeeBean feeBean = mAdapter.getItem(position);
-        if (feeBean != null && feeBean instanceof PayBean) {
-            PayBean payBean = (PayBean) feeBean;
+        PayBean payBean = getPayBean(position);
+        if (payBean != null) {
             mPresenter.deletePayment(payBean.getBillNo());
         }
     }
@@ -412,77 +429,81 @@
         // The result is dropped if it is null, if the fragment has no activity, if that activity
         // is finishing, or if the host is not a FeeActivity.
         if (value != null) {
-            Activity activity = this.getActivity();
+            FeeActivity activity = getFeeActivity();
             if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof FeeActivity) {
-                    if (!TextUtils.equals(value.getCode(),"00000")) {
-                        // The refresh or load-more indicator that started this request is stopped
-                        // first; the layout may already be null after onDestroyView.
-                        if (this.twinklingRefreshLayout != null) {
-                            if (isTop) {
-                                this.twinklingRefreshLayout.finishRefreshing();
-                            } else {
-                                this.twinklingRefreshLayout.finishLoadmore();
-                            }
+                if (!TextUtils.equals(value.getCode(),"00000")) {
+                    // The refresh or load-more indicator that started this request is stopped
+                    // first.
+                    finishPulling(isTop);
+                    showListEmpty();
+                    Log.i("房屋删除","获得当前已交账单 -------- 0000000000 " + value.getCode());
+                    // H1042 and R0008 both reset FeeActivity's house list and close the
+                    // activity.
+                    if ("H1042".equals(value.getCode()) || "R0008".equals(value.getCode())) {//没有授权房屋、R0008-您所在的平台未开启该功能，无法使用
+                        CodeUtils.show(MyApplication.getContext(),value.getCode());
+                        activity.resetHouseList();
+                        Log.i("房屋删除","获得当前已交账单 -------- 0000000000 " + value.getCode());
+                        activity.finish();
+                    }else if (TextUtils.equals("H1045",value.getCode())) {//刷新房屋出错时--房屋不存在
+                        // The message and the outcome do not depend on isPaid; the flag is only
+                        // cleared.
+                        this.isPaid = false;
+                        ToastUtils.showLongToast("房屋已不存在");
+                        activity.finish();
+                    }else {
+                        CodeUtils.show(MyApplication.getContext(),value.getCode());
+                    }
+                }else if (this.loadStateLayout != null) {
+                    activity.showContent();
+                    // Rows count as present only when the data, the page and the rows are all
+                    // non-null and the rows are not empty.
+                    if (value.getData() != null && value.getData().getPage() != null && value.getData().getPage().getRows() != null && !value.getData().getPage().getRows().isEmpty()) {
+                        this.loadStateLayout.setState(2);
+                        List<PayBean> data = value.getData().getPage().getRows();
+                        if (isTop) {
+                            this.mAdapter.refreshData(data);
+                        } else {
+                            this.mAdapter.moreData(data);
                         }
-                        showListEmpty();
-                        Log.i("房屋删除","获得当前已交账单 -------- 0000000000 " + value.getCode());
-                        // H1042 and R0008 both reset FeeActivity's house list and close the
-                        // activity.
-                        if ("H1042".equals(value.getCode()) || "R0008".equals(value.getCode())) {//没有授权房屋、R0008-您所在的平台未开启该功能，无法使用
-                            CodeUtils.show(MyApplication.getContext(),value.getCode());
-                            ((FeeActivity) activity).resetHouseList();
-                            Log.i("房屋删除","获得当前已交账单 -------- 0000000000 " + value.getCode());
-                            activity.finish();
-                        }else if (TextUtils.equals("H1045",value.getCode())) {//刷新房屋出错时--房屋不存在
-                            if (this.isPaid) {
-                                this.isPaid = false;
-                                ToastUtils.showLongToast("房屋已不存在");
-                                activity.finish();
-                            }else {
-                                ToastUtils.showLongToast("房屋已不存在");
-                                activity.finish();
-                            }
-                        }else {
-                            CodeUtils.show(MyApplication.getContext(),value.getCode());
-                        }
-                    }else if (this.loadStateLayout != null) {
-                        ((FeeActivity) activity).showContent();
-                        // Rows count as present only when the data, the page and the rows are all
-                        // non-null and the rows are not empty.
-                        if (value.getData() != null && value.getData().getPage() != null && value.getData().getPage().getRows() != null && !value.getData().getPage().getRows().isEmpty()) {
-                            this.loadStateLayout.setState(2);
-                            List<PayBean> data = value.getData().getPage().getRows();
-                            if (isTop) {
-                                this.mAdapter.refreshData(data);
-                                this.twinklingRefreshLayout.finishRefreshing();
-                            } else {
-                                this.mAdapter.moreData(data);
-                                this.twinklingRefreshLayout.finishLoadmore();
-                            }
-                            // Load-more stays enabled until the adapter holds as many bills as the
-                            // server total. With a total of 23, two pages give 20 rows and it
-                            // stays on; page 3 adds 3 rows, the count reaches 23, and it is
-                            // switched off.
-                            if (mAdapter.getPayBeanCount() == value.getData().getPage().getTotal()) {
-                                twinklingRefreshLayout.setEnableLoadmore(false);
-                                twinklingRefreshLayout.setEnableOverScroll(false);
-                            }else {
-                                twinklingRefreshLayout.setEnableLoadmore(true);
-                                twinklingRefreshLayout.setEnableOverScroll(true);
-                            }
-                        } else if (isTop) {//刷新
-                            this.twinklingRefreshLayout.finishRefreshing();
+                        finishPulling(isTop);
+                        // Load-more stays enabled until the adapter holds as many bills as the
+                        // server total. With a total of 23, two pages give 20 rows and it
+                        // stays on; page 3 adds 3 rows, the count reaches 23, and it is
+                        // switched off.
+                        setLoadMoreEnabled(mAdapter.getPayBeanCount() != value.getData().getPage().getTotal());
+                    } else {
+                        finishPulling(isTop);
+                        if (isTop) {//刷新
                             showListEmpty();
                         }else {
-                            this.twinklingRefreshLayout.finishLoadmore();
-                            twinklingRefreshLayout.setEnableLoadmore(false);
-                            twinklingRefreshLayout.setEnableOverScroll(false);
+                            setLoadMoreEnabled(false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the refresh indicator for a top refresh, otherwise the load-more indicator; the layout
+     * may already be null after onDestroyView.
+     */
+    private void finishPulling(boolean isTop) {
+        if (this.twinklingRefreshLayout != null) {
+            if (isTop) {
+                this.twinklingRefreshLayout.finishRefreshing();
+            } else {
+                this.twinklingRefreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Load-more and over-scroll are always switched on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        twinklingRefreshLayout.setEnableLoadmore(enabled);
+        twinklingRefreshLayout.setEnableOverScroll(enabled);
     }
 
     @Override
@@ -497,9 +518,9 @@
     @Override
     public void showListError() {
         // The error view belongs to the hosting FeeActivity; for any other host nothing is shown.
-        Activity activity = this.getActivity();
-        if (activity != null && activity instanceof FeeActivity) {
-            ((FeeActivity) activity).showError();
+        FeeActivity activity = getFeeActivity();
+        if (activity != null) {
+            activity.showError();
         }
     }
 
